The line chart's comparison view cannot show real data. The right tab draws a second line of random numbers, the axis always reads 04.10, 04.11 and so on, and the legend names are fixed. Screens need to supply the comparison rows and the axis labels together with the main rows, and to choose both legend names. While supplied rows are being compared, the popup should show both counts, and handing over fresh comparison data should keep the comparison on display. Screens that pass only the main rows must see exactly what they see today.

The right tab is meant to put a second series beside the first, but nothing in this view holds a second series. In tabRight the main values come from mList, while nums1 is filled with r.nextInt(100) for every row. A user who opens the comparison sees a believable line that means nothing, and it changes each time the comparison is opened again.

The axis has the same weakness. Each label is the text "04." followed by the index plus ten, and that expression stands in three loops: one in setList and one in each branch of tabRight. Whatever period the rows cover, the chart claims it starts on 04.10. The legend is fixed too, since setList writes 新增录入 and 定金金额 into its two entries on every call. The fragment that uses this view titles it as a customer and business comparison over time, so those gaps matter to the people reading it.

What is missing is a way in for that data. I add a second form of setList that takes the main rows, the comparison rows and the labels together. The one-argument form stays and passes null for both extras, so the fragment's existing call still compiles and still gets the generated labels and the sample line. I keep the random fallback for that reason: replacing it with zeros or hiding the tab would change a screen that has asked for nothing.

I considered separate setters for the comparison rows and the labels. These three lists are matched by index, though, so setting them one at a time leaves moments when new main rows sit beside old comparison rows, and each setter would have to decide whether to redraw. Taking them in one call replaces all three at once. It also means that a later call with only main rows clears the extras, so stale comparison values never get paired with new rows.

The comparison rows are DataSourceTreeBar, the same type as the main rows. Plain integers would be enough for the line, but a screen that already builds one such list can build the other in the same way, and the view reads barCount from both. Like the main rows, both extra lists are copied into the view's own lists, so a caller that reuses its list afterwards does not disturb what the tab draws later.

Lengths need a rule, because the chart receives parallel lists and today they always have equal length. I keep mList as the measure. A main row with no partner counts as 0 in the second line, and surplus comparison rows are ignored. For labels, an empty or null list means the generated ones. If labels are supplied but run short, the remaining positions are blank, because filling them with 04.xx would mix invented dates with real ones on the same axis.

Take main counts 12, 30 and 7. Under the present lines the labels are 04.10, 04.11 and 04.12, and the right tab adds three random numbers, each from 0 to 99. With the new form, comparison counts 9 and 25 and labels 06.01, 06.02 and 06.03, the first line is still 12, 30, 7, the second is 9, 25, 0, and the axis carries the three labels given. Passing only the main rows leads to the same labels as now and to a random second line as now.

Refreshing while the comparison is open needs care. At present setList always draws one line and leaves isContrast alone, so after a refresh in comparison mode the flag still says 1, and the next tap on the right tab merely draws one line again. For a screen that reloads real comparison data this would be a nuisance: the second line vanishes and it takes two taps to get it back. So when isContrast is 1 and comparison rows are supplied, setList draws both lines.

I do not extend that to the one-argument form. There a refresh still draws a single line, as it does now, and the flag keeps its value. The stale flag in that path is an awkwardness of its own, but curing it would alter what existing screens get. One small check, that the comparison is on and that rows were supplied, decides the matter and serves the popup as well.

The popup currently writes only the main row's barCount. Once the second line is real, a tap during comparison ought to answer how the two compare, so the count becomes the main value, a slash and the comparison value; tapping index 1 in the example gives 30 / 25, and index 2 gives 7 / 0. With sample values the popup keeps showing the main count alone, since repeating an invented number as text would make it look more trustworthy. The name, colour and ratio still come from the main row. The two counts should probably fit the existing text field, but that needs a look on a device with large numbers.

For the legend I add a setter for the two names, with the present texts as the initial values. The names live in fields, so they survive later setList calls. If the legend has already been built the setter rebuilds it at once, and if not, the names wait for the first setList. The colours stay tied to the chart's two line colours and are not made adjustable here, because they have to match setLineColor.

With one more way to draw, a fourth copy of the loops would be hard to defend. I move the main counts, the comparison counts and the labels into small helpers, with one method that draws a single line and one that draws both. tabRight then only switches the flag, calls the matching method and sets the tab visibility with the same values as before. This also ensures that labels handed over by a caller survive toggling, which three independent loops would make easy to get wrong.

The drawing order inside setList stays as it is: line colours first, then the data, then the legend. An empty main list gives empty lists to the chart, just as today, even if comparison rows are supplied. The class comment gains a sentence about the optional inputs, since it otherwise describes setList as working from the rows alone.

Tests should pin the compatible path first: a call with main rows only gives labels from 04.10 upwards, one line, the two present legend names and a popup with a single count. Then they should cover supplied data with a short comparison list, a short label list and null for each, checking the 0 and the blank label. A further case toggles to the comparison, hands over new rows with a comparison, and expects two lines, then toggles back and expects one line with the supplied labels. The last one renames the legend both before and after the first setList.

@@ -6,7 +6,8 @@
  * mList at that index and places it. onTouch records raw coordinates and closes the popup on
  * outside touches, and each dismissal clears the chart's highlight through mDismissListener.
  * tabRight toggles the chart between one series and a two-series comparison and changes which tabs
- * are visible.
+ * are visible. Callers may also hand setList the comparison rows and the axis labels; without them
+ * the view falls back to random sample values and generated 04.xx labels.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -52,6 +53,19 @@
      * ratios from it by chart index.
      */
     private List<DataSourceTreeBar> mList = new ArrayList<DataSourceTreeBar>();
+    /**
+     * Comparison rows matched to mList by index; empty when the caller supplied none.
+     */
+    private List<DataSourceTreeBar> mContrastList = new ArrayList<DataSourceTreeBar>();
+    /**
+     * Axis labels matched to mList by index; empty when the labels are to be generated.
+     */
+    private List<String> mTimeList = new ArrayList<String>();
+    /**
+     * Legend names of the main line and the comparison line.
+     */
+    private String lineName = "新增录入";
+    private String contrastName = "定金金额";
     private LineCurveChartView curveChartView;
     private ScreenChartTabView mSCTView;
     private RecyclerView explainRecyv;
@@ -115,28 +129,95 @@
     }
 
     /**
-     * nums and timer are built index-aligned with mList, so a chart index maps straight back to
-     * the row the popup shows; labels run 04.10 for index 0, 04.11 for index 1, and so on.
+     * Shows the rows with generated axis labels; the comparison then uses random sample values.
      */
     public void setList(List<DataSourceTreeBar> list) {
+        setList(list, null, null);
+    }
+
+    /**
+     * contrastList and timeList are matched to list by index and may be null or empty. A row
+     * without a comparison partner compares with 0, and a row without a label gets a blank one.
+     */
+    public void setList(List<DataSourceTreeBar> list, List<DataSourceTreeBar> contrastList, List<String> timeList) {
         mList.clear();
         mList.addAll(list);
+        mContrastList.clear();
+        if (contrastList != null) {
+            mContrastList.addAll(contrastList);
+        }
+        mTimeList.clear();
+        if (timeList != null) {
+            mTimeList.addAll(timeList);
+        }
+        // Same two colours as the entries built in updateLegend, so each swatch matches one line.
+        curveChartView.setLineColor("#1F79FF", "#ec784a");
+        if (isRealContrast()) {
+            showContrast();
+        } else {
+            showSingle();
+        }
+        updateLegend();
+    }
+
+    /**
+     * True while the comparison is on and its rows came from the caller.
+     */
+    private boolean isRealContrast() {
+        return isContrast == 1 && !mContrastList.isEmpty();
+    }
+
+    private void showSingle() {
+        curveChartView.updateTime(buildNums(), buildTimer());
+    }
+
+    private void showContrast() {
+        List<Integer> nums1 = new ArrayList<Integer>();
+        Random r = new Random();
+        for (int i = 0; i < mList.size(); i++) {
+            nums1.add(mContrastList.isEmpty() ? r.nextInt(100) : getContrastCount(i));
+        }
+        curveChartView.updateTime(buildNums(), nums1, buildTimer());
+    }
+
+    private int getContrastCount(int index) {
+        return index < mContrastList.size() ? mContrastList.get(index).barCount : 0;
+    }
+
+    /**
+     * Index-aligned with mList, so a chart index maps straight back to the row the popup shows.
+     */
+    private List<Integer> buildNums() {
         List<Integer> nums = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            nums.add(mList.get(i).barCount);
+        }
+        return nums;
+    }
+
+    /**
+     * Generated labels run 04.10 for index 0, 04.11 for index 1, and so on.
+     */
+    private List<String> buildTimer() {
         List<String> timer = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            nums.add(mList.get(i).barCount);
-            timer.add("04." + (i + 10));
-        }
-        // Same two colours as the legend entries built below, so each swatch matches one line.
-        curveChartView.setLineColor("#1F79FF", "#ec784a");
-        curveChartView.updateTime(nums, timer);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTimeList.isEmpty()) {
+                timer.add("04." + (i + 10));
+            } else {
+                timer.add(i < mTimeList.size() ? mTimeList.get(i) : "");
+            }
+        }
+        return timer;
+    }
+
+    private void updateLegend() {
         explainList.clear();
         DataSourceChart source = new DataSourceChart();
-        source.name = "新增录入";
+        source.name = lineName;
         source.color = "#1F79FF";
         explainList.add(source);
         DataSourceChart source1 = new DataSourceChart();
-        source1.name = "定金金额";
+        source1.name = contrastName;
         source1.color = "#ec784a";
         explainList.add(source1);
         explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -148,6 +229,17 @@
         }
         explainAdapter = new DiagramExplainAdapter(mContext, explainList);
         explainRecyv.setAdapter(explainAdapter);
+    }
+
+    /**
+     * Names the two legend entries; works before or after setList and is kept across its calls.
+     */
+    public void setLegendNames(String lineName, String contrastName) {
+        this.lineName = lineName;
+        this.contrastName = contrastName;
+        if (explainAdapter != null) {
+            updateLegend();
+        }
     }
 
     /**
@@ -224,7 +316,12 @@
                 v.setBackgroundResource(R.mipmap.icon_data_up);
             }
             titleTx.setText(mList.get(position).name);
-            nameTxCount.setText(mList.get(position).barCount + "");
+            // Random sample values are never shown as a count, only rows the caller supplied.
+            if (isRealContrast()) {
+                nameTxCount.setText(mList.get(position).barCount + " / " + getContrastCount(position));
+            } else {
+                nameTxCount.setText(mList.get(position).barCount + "");
+            }
             countTx.setText("来源总数");
             proportionNameTx.setText("同期环比");
             proportionTx.setText(mList.get(position).proportionStr);
@@ -281,26 +378,11 @@
     public void tabRight() {
         if (isContrast == 0) {
             isContrast = 1;
-            List<Integer> nums = new ArrayList<Integer>();
-            List<Integer> nums1 = new ArrayList<Integer>();
-            List<String> timer = new ArrayList<>();
-            Random r = new Random();
-            for (int i = 0; i < mList.size(); i++) {
-                nums.add(mList.get(i).barCount);
-                nums1.add(r.nextInt(100));
-                timer.add("04." + (i + 10));
-            }
-            curveChartView.updateTime(nums, nums1, timer);
+            showContrast();
             mSCTView.setSettingTable(1, 1, 1, 1, 1);
         } else {
             isContrast = 0;
-            List<Integer> nums = new ArrayList<Integer>();
-            List<String> timer = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                nums.add(mList.get(i).barCount);
-                timer.add("04." + (i + 10));
-            }
-            curveChartView.updateTime(nums, timer);
+            showSingle();
             mSCTView.setSettingTable(1, 1, 1, 0, 0);
         }
     }
